Debug picking of cinematics fails where their bounds overlap. A click there always ends on whichever cinematic happens to come last in the registry, so a small one sitting inside a large one may be impossible to select and therefore impossible to switch on or off by key. Clicking the same spot again should move on to the next cinematic there, smallest first, and come round again after the largest. The selection should also be dropped when the cinematics are forgotten or set up anew, so that the toggle key never acts on one from a previous map.

The selection loop in selectAt tests every cinematic against the converted pointer position and, on each hit, clears the old isSelected flag, stores the new one in selectedCinematic and sets its flag. Nothing stops the loop after a hit, and nothing compares one hit with another. The comment there says as much: with overlapping bounds, the last one in values order wins.

That is harmless while bounds are apart, but cinematics are rectangles laid over a map and a small trigger inside a wide one is an ordinary arrangement. Values order is whatever the dictionary yields, which has no relation to what the person clicking sees. If the wide one comes later, the small one cannot be selected at all, because every point inside the small one is also inside the wide one.

Take two cinematics as an example. Id 3 spans 100 to 500 in x and 100 to 400 in y, and id 7 spans 200 to 300 in x and 200 to 260 in y. A click that converts to (250, 230) hits both. If the values come out as 7 and then 3, the present loop selects 7, immediately replaces it with 3, and does exactly the same on every later click. Id 7 is out of reach.

I want the click to have a meaningful first answer and a way to reach the rest. Smallest area first is the natural start, since a small rectangle has the fewest places where it can be clicked alone. In the example the areas are 6000 and 120000, so the first click gives 7, the second gives 3, and the third finds nothing after 3 and returns to 7. A click at (120, 120) hits only id 3 and selects it whatever was selected before.

Area alone is not a complete order, because two cinematics may well have the same size. If a third one, id 9, spans 200 to 300 and 210 to 270, its area is also 6000, and comparing areas cannot say whether 7 or 9 comes first. Without a tie-break, stepping forward from 7 would skip 9 altogether, since neither would count as coming before the other. I break ties by id, which is the registry key and so differs between registered cinematics. The sequence at (250, 230) is then 7, 9, 3.

With a strict order in hand there is no need to collect the hits and sort them. One pass can keep two candidates: the first hit in the order, and the nearest hit that comes after the current selection. If the second exists it is chosen, otherwise the first. This needs no temporary list and does not depend on the order in which the dictionary returns its values.

A simpler repair would be to pick the smallest hit and stop there. That rescues id 7 in the example, but it only moves the problem: with equal sizes, id 9 would be reachable only at points that 7 does not cover, and a large cinematic fully tiled by smaller ones would become unreachable in turn. Stepping covers all of them with the same gesture.

I also considered remembering the last click position or an index into the hits. Both add state that has to be reset whenever the camera moves or the registry changes. The current selection already carries what is needed, provided it only steers the pick while its own bounds contain the pointer. If it does not, the click starts again from the smallest cinematic at the new spot. A small movement of the pointer between clicks therefore does not disturb the cycle as long as the same rectangles are under it.

Some behaviour has to stay put. The bounds test keeps its strict comparisons, so a point exactly on an edge is still a miss. A click that hits nothing leaves the earlier selection alone. A click that hits a single cinematic selects it, and clicking it again keeps it selected, because no other hit follows it and the first hit is itself. The parameters of selectAt are unchanged, so ViewGameplay goes on calling it as it does.

One consequence deserves a check: each call to selectAt now advances the cycle, where a repeated call used to have no visible effect. ViewGameplay probably makes the call once per press. If it also made it while dragging, the selection would flicker through the overlapping cinematics, so I would confirm that in the view. The pointer id plays no part in the pick, so a second finger on the same spot counts as another step.

The other half of the problem is how long a selection lives. deallocate and init begin straight away with the collections and do not touch selectedCinematic, and toggleOnKey asks only whether the key is 154 and whether something is selected. After a map change the key can therefore still reach a cinematic that is no longer registered. Cinematic hands itself to CinematicManager.addActive and removeActive, and cinematics is the list updateCinematics advances, so switching on a leftover one probably puts it among the cinematics of the new map.

Both methods should therefore drop the selection first. I clear isSelected on the cinematic as well as the reference, so that an object which is kept somewhere else does not go on claiming to be selected. PolygonMap calls both deallocate and init, so whichever comes first does the work and the other finds nothing to clear. I prefer this to a registry lookup in toggleOnKey, because the stale reference is wrong from the moment the registry goes, not only when a key is pressed.

Reading the bounds at click time means that a moving cinematic is judged by where it is now. The area is computed as a double, which keeps the product of two world sizes from losing precision. If a cinematic were resized between two clicks, its place in the order would shift and one step might seem to repeat or skip, but wrapping to the first hit means a click on any hit still selects something registered under the pointer.

Tests should pin down the sequence 7, 9, 3, 7 for the overlapping trio, with the cinematics registered in more than one order to show that registration order has no influence. They should also cover a miss that keeps the selection, a lone hit clicked twice, and a move to a spot outside the selected one. After every step exactly one cinematic should have isSelected set. Finally, after deallocate and after init, selectedCinematic should be null, the former selection should have its flag cleared, and key 154 should do nothing.

@@ -3,9 +3,10 @@
  * by id in activeById, and detached ones also in persistentById; activate and deactivate add to
  * and remove from the cinematics list, which updateCinematics and drawAllDebug walk. updateAll and
  * drawAll walk every registered cinematic, while selectAt and toggleOnKey let a debug user pick
- * one and switch it on or off. init or register must run before addActive, updateAll or the draw
+ * one and switch it on or off; where several overlap, repeated clicks step through them from the
+ * smallest to the largest. init or register must run before addActive, updateAll or the draw
  * loops, which use the collections without null checks; unloadAll releases everything, while
- * deallocate only forgets it.
+ * deallocate only forgets it. init, deallocate and unloadAll all drop the selection as well.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -29,6 +30,10 @@
      * Detached cinematics, which are also present in activeById.
      */
     public static DictionaryKeyValue<Integer, Cinematic> persistentById;
+    /**
+     * The cinematic picked by selectAt for debugging, or null. It is dropped together with the
+     * registry it was picked from.
+     */
     public static Cinematic selectedCinematic;
     /**
      * Activated cinematics; this is the list updateCinematics advances each frame.
@@ -104,7 +109,10 @@
     }
 
     public static void deallocate() {
-        // Forgets all cinematics without calling release2 on them, unlike unloadAll.
+        // Forgets all cinematics without calling release2 on them, unlike unloadAll. The selection
+        // goes first, as it would otherwise keep pointing at a forgotten cinematic.
+        clearSelection();
+
         if (persistentById != null)
             persistentById.clear();
         persistentById = null;
@@ -119,15 +127,18 @@
     }
 
     public static void init() {
-        // Replaces any existing collections outright, dropping registered cinematics without
-        // releasing them.
+        // Replaces any existing collections outright, dropping registered cinematics and the
+        // selection without releasing them.
+        clearSelection();
+
         activeById = new DictionaryKeyValue<>();
         cinematics = new ArrayList<>();
         persistentById = new DictionaryKeyValue<>();
     }
 
     public static void toggleOnKey(int key) {
-        // Only key code 154 toggles, and only once selectAt has chosen a cinematic.
+        // Only key code 154 toggles, and only once selectAt has chosen a cinematic. The choice does
+        // not survive init or deallocate, so the key never reaches a cinematic of a previous map.
         if (key == 154) {
             if (selectedCinematic != null) {
                 if (selectedCinematic.isActive4) {
@@ -169,7 +180,9 @@
     }
 
     /**
-     * Select cinematic
+     * Select the cinematic under the pointer. Where several overlap, the first click picks the
+     * smallest one and each further click moves on to the next larger one, starting over after the
+     * largest. A click that hits nothing keeps the previous selection.
      *
      * @param x x location according to viewport
      * @param y y location according to viewport
@@ -184,17 +197,86 @@
         float convertedX = CameraController.getCameraLeft() + (x * 1f / (Gdx.graphics.getWidth() / (float) GameManager.screenWidth));
         float convertedY = CameraController.getCameraTop() + (y * 1f / (Gdx.graphics.getHeight() / (float) GameManager.screenHeight));
 
+        // The current selection only steers the pick while it lies under the pointer itself; a
+        // click anywhere else starts from the smallest cinematic there.
+        boolean stepping = selectedCinematic != null && containsPoint(selectedCinematic, convertedX, convertedY);
+
+        // first is the earliest hit in picking order, next the earliest one after the selection.
+        // One pass finds both, whatever order values returns.
+        Cinematic first = null;
+        Cinematic next = null;
+
         for (int i = 0; i < cinematics.length; i++) {
             Cinematic cms = (Cinematic) cinematics[i];
 
-            // Each hit replaces the selection, so with overlapping bounds the last one in values
-            // order wins; a miss leaves the previous selection.
-            if (cms.minX < convertedX && cms.maxX > convertedX && cms.minY < convertedY && cms.maxY > convertedY) {
-                if (selectedCinematic != null) selectedCinematic.isSelected = false;
-                selectedCinematic = cms;
-                cms.isSelected = true;
-            }
-        }
+            if (!containsPoint(cms, convertedX, convertedY)) {
+                continue;
+            }
+
+            if (first == null || isPickedBefore(cms, first)) {
+                first = cms;
+            }
+
+            if (stepping && isPickedBefore(selectedCinematic, cms)) {
+                if (next == null || isPickedBefore(cms, next)) {
+                    next = cms;
+                }
+            }
+        }
+
+        if (next != null) {
+            select(next);
+        } else if (first != null) {
+            // Either a fresh pick, or the selection was the last one here and the cycle restarts.
+            select(first);
+        }
+    }
+
+    /**
+     * Makes the given cinematic the only selected one.
+     */
+    private static void select(Cinematic cinematic) {
+        clearSelection();
+        selectedCinematic = cinematic;
+        cinematic.isSelected = true;
+    }
+
+    /**
+     * Drops the selection, if any, without activating, deactivating or releasing the cinematic.
+     */
+    private static void clearSelection() {
+        if (selectedCinematic != null) {
+            selectedCinematic.isSelected = false;
+        }
+        selectedCinematic = null;
+    }
+
+    /**
+     * Whether the point, in world units, lies strictly inside the bounds of the cinematic.
+     */
+    private static boolean containsPoint(Cinematic cinematic, float x, float y) {
+        return cinematic.minX < x && cinematic.maxX > x && cinematic.minY < y && cinematic.maxY > y;
+    }
+
+    /**
+     * Picking order for overlapping cinematics: smaller area first, then lower id. Ids are the
+     * registry keys, so no two registered cinematics tie and stepping never skips one.
+     */
+    private static boolean isPickedBefore(Cinematic a, Cinematic b) {
+        double areaA = getArea(a);
+        double areaB = getArea(b);
+
+        if (areaA != areaB) {
+            return areaA < areaB;
+        }
+        return a.getId() < b.getId();
+    }
+
+    private static double getArea(Cinematic cinematic) {
+        double width = cinematic.maxX - cinematic.minX;
+        double height = cinematic.maxY - cinematic.minY;
+
+        return width * height;
     }
 
     public static void updateCinematics() {
